Reading an image back from the disk cache always decodes it at its stored size. Callers that only need a small thumbnail, such as a contact avatar in a list, still pay for the full bitmap in memory. A large stored image can cost several megabytes where a few hundred kilobytes would do. The disk cache should be able to return an entry decoded close to a wanted width and height, down-sampled as far as it can go without falling below either. Existing full-size reads must keep working exactly as they do now.

Today getBitmapFromDiskCache waits for initDiskCache under diskLock, then fetches the snapshot for hashKey(key). It passes the snapshot's stream straight to BitmapFactory.decodeStream(in), so every disk hit becomes a bitmap as large as the one that was compressed into the cache. addBitmapToCache writes whatever bitmap the caller hands it, so the stored size is the size of the first bitmap added for that key. A reader that wants less has no way to ask for less. The only option is to decode everything and scale afterwards, and that means holding the full-size pixels first, which is exactly the memory spike worth avoiding.

The gap belongs to this class. The disk tier already owns both the compressed bytes and the decode step, so it is the one place that can look at the stored dimensions before any pixels exist. BitmapFactory supports this through its Options: a pass with inJustDecodeBounds reads only outWidth and outHeight, and inSampleSize then makes the real decode skip pixels. A caller that receives a finished Bitmap cannot get those savings back.

I want a second getBitmapFromDiskCache that also takes reqWidth and reqHeight. The one-argument form will delegate to it with 0 and 0, and a size of 0 or less in either dimension means "full size". That keeps the existing method's name and signature. BitmapWorkerTask calls it as getBitmapFromDiskCache(key), and it must keep getting the same bitmap it gets now. In the full-size path the options stay null, and decodeStream(in, null, null) is what the one-argument decodeStream does, so nothing changes for that caller.

I considered a few other designs. One is to put the wanted size into ImageCacheConfig, but that type is defined elsewhere. A single config-wide size would also be wrong for a cache that serves both thumbnails and larger views from the same folder. Another is to store the image already shrunk in addBitmapToCache. That would lose detail for every later reader, and a request for a larger view could never get it back. Deciding per read keeps the stored entry intact and lets each reader choose.

The bounds pass consumes the snapshot's stream, and the stream cannot be rewound. So when a size is requested, I take one snapshot for the bounds, close it, and take a second snapshot for the real decode. Both happen inside the same synchronized (diskLock) block. Every write, remove, close and destroy in this class goes through that lock, so the entry cannot change or disappear between the two gets. Still, the second get can in principle return null, so it keeps the existing null check. I also compute hashKey once into a local, so the digest is not built twice.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave the width at least reqWidth and the height at least reqHeight. Only powers of two are tried, because the decoder rounds inSampleSize down to a power of two anyway. Trying other values would only suggest a precision that does not exist. The rule never goes below the requested size in either dimension. Since the pixel cost falls with the square of the sample size, rounding up here would save memory but blur whatever view the caller is filling.

Take a stored 1000 by 800 image read with a request of 200 by 200. Today the result is 1000 by 800, which at four bytes per pixel is 3,200,000 bytes. With the new method, a sample size of 2 leaves 500 by 400 and 4 leaves 250 by 200, both still at least 200 by 200. A sample size of 8 would give 125 by 100, so the loop stops at 4. The decoded bitmap is 250 by 200, or 200,000 bytes, a sixteenth of the full decode.

The same 1000 by 800 image read with a request of 2000 by 2000 gets a sample size of 1, because 500 is already below 2000. It decodes at full size, exactly as the one-argument form would. A request of 0 by 0, or 300 by 0, skips the bounds pass entirely and behaves like today's read.

There is one edge to handle. If the stored bytes are damaged, the bounds pass may leave outWidth and outHeight at -1. In Java, -1/2 is 0, which is less than any positive request, so the helper returns 1. The real decode then behaves as today: BitmapFactory probably returns null for bad data, and that is passed on as a miss. The loop cannot overflow. Once sampleSize exceeds the image's width, width/(sampleSize*2) is 0, and 0 is below any reqWidth of at least 1, so the loop stops.

The waiting on diskStarting, the InterruptedException miss, the null return when diskCache is null and the IOException logging stay as they are. The new overload shares them, because the one-argument form simply calls it. The memory tier is untouched. getCachedDrawable still returns whatever drawable was put under the key. Whether a caller stores a sampled result in memory, and under which key, is left to the callers, probably the worker task.

Several comments have to follow the change. The file's header says getBitmapFromDiskCache reads disk. It should now say the read can be sampled toward a wanted size. The class javadoc gains a sentence about smaller decodes for thumbnails. The note in addBitmapToCache that entries are decoded again when read should mention that the decode can be whole or sampled. The old method's one-line javadoc moves to the new overload, extended with the sizing rule, and the old method says it returns the full-size entry.

A test should add a large bitmap, then read it back at 0 by 0 and get the full dimensions. Reading it at a size a quarter as wide and high should give exactly a sample size of 4, and reading at a size larger than the image should give the full dimensions again. A miss on an unknown key with a size requested must still return null. The existing test that expects null for "777" after initDiskCache should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps under string keys in two tiers. addBitmapToCache writes memory and, once the disk
- * cache is open, disk; getCachedDrawable reads memory only and getBitmapFromDiskCache reads disk.
+ * cache is open, disk; getCachedDrawable reads memory only and getBitmapFromDiskCache reads disk,
+ * at full size or, given a wanted width and height, sampled down by a power of two toward it.
  * All disk access goes through diskLock, and disk readers block until initDiskCache has run once.
  * getInstance stores the cache in a RetainFragment tagged by the disk folder's name, so asking
  * again with the same folder returns the same instance.
@@ -26,6 +27,7 @@
 /**
  * Bitmaps by key: a memory LruCache in front of a disk cache. One cache per config name is kept
  * in a retained fragment of the FragmentManager it is given, so it survives recreation.
+ * Disk reads can ask for a smaller decode than the stored image, to save memory on thumbnails.
  */
 public class ImageCache
 {
@@ -122,7 +124,7 @@
 				{
 					OutputStream out=editor.newOutputStream(0);
 					// Stored compressed in the config's format and quality, and decoded again when
-					// read.
+					// read, whole or sampled down to a requested size.
 					drawable.getBitmap().compress(config.compressFormat, config.compressQuality, out);
 					out.close();
 					editor.commit();
@@ -141,8 +143,19 @@
 		return memoryCache.get(key);
 	}
 	
-	/** The disk cache's entry, or null; waits while the disk cache is being opened. */
+	/** The disk cache's entry at full size, or null; waits while the disk cache is being opened. */
 	public Bitmap getBitmapFromDiskCache(String key)
+	{
+		return getBitmapFromDiskCache(key, 0, 0);
+	}
+	
+	/**
+	 * The disk cache's entry, or null; waits while the disk cache is being opened. When reqWidth and
+	 * reqHeight are both above 0, the image is decoded with the largest power-of-two sample size that
+	 * still leaves it at least reqWidth wide and reqHeight high; otherwise, or when it is no bigger
+	 * than that, it is decoded at full size.
+	 */
+	public Bitmap getBitmapFromDiskCache(String key, int reqWidth, int reqHeight)
 	{
 		synchronized (diskLock) {
 			// A loop rather than an if, so a wake-up before initDiskCache finishes goes back to
@@ -163,11 +176,29 @@
 				return null;
 			try
 			{
-				DiskLruCache.Snapshot snapshot=diskCache.get(hashKey(key));
+				String diskKey=hashKey(key);
+				// Null options decode at full size, as a plain decodeStream does.
+				BitmapFactory.Options options=null;
+				if(reqWidth>0 && reqHeight>0)
+				{
+					// A first pass reads only the stored size, so the sample size is chosen before
+					// any pixels are decoded. Its stream cannot be rewound, so the decode below
+					// takes a fresh snapshot; diskLock keeps the entry unchanged in between.
+					DiskLruCache.Snapshot bounds=diskCache.get(diskKey);
+					if(bounds==null)
+						return null;
+					options=new BitmapFactory.Options();
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeStream(bounds.getInputStream(0), null, options);
+					bounds.close();
+					options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds=false;
+				}
+				DiskLruCache.Snapshot snapshot=diskCache.get(diskKey);
 				if(snapshot==null)
 					return null;
 				InputStream in=snapshot.getInputStream(0);
-				Bitmap bitmap=BitmapFactory.decodeStream(in);
+				Bitmap bitmap=BitmapFactory.decodeStream(in, null, options);
 				snapshot.close();
 				return bitmap;
 			}
@@ -261,6 +292,19 @@
 				diskCache=null;
 			}
 		}
+	}
+	
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the image at least reqWidth
+	 * by reqHeight; 1 when the image is no bigger, or its size could not be read (-1).
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize=1;
+		// Decoders round inSampleSize down to a power of two, so only powers of two are tried.
+		while(width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight)
+			sampleSize*=2;
+		return sampleSize;
 	}
 	
 	/** Disk keys are the MD5 of the key in hex, as the disk cache allows only [a-z0-9_-]. */
